The app manager list throws away every row it builds. Each time a row scrolls into view, a new separator or entry view is created: separators also repeat a reflective constructor lookup, and entries re-inflate their layout. The list never tells the framework that separators and entries are different kinds of row. Separator headers also behave like ordinary clickable items.

The list should reuse rows of the matching kind and keep headers out of selection. It should also never hand the list a null or half-built row. Scrolling through long sections should stay smooth and headers should act like headers.

Today `getView` ignores `convertView` entirely, and the comment above the branch says so openly. For a separator position it looks up the three-argument `HtcListItemSeparator` constructor by reflection, invokes it, and sets the title. For an entry position it inflates `R.layout.appmgr_htc_listitem_child`, finds the color icon and the two-line text by id, and fills them. All of this happens on every bind. With a few dozen running or resolved entries, every fling pays for an inflation per row and a reflective lookup per header. Recycling is the first thing any list adapter is expected to do.

The framework cannot recycle safely yet, because the adapter reports only the default single view type. If I start reusing `convertView` without changing that, a separator view could be handed back for an entry position, or the other way round. So the adapter must report two view types. `getViewTypeCount` returns 2, and `getItemViewType` answers from `isSeparatorPosition`. Then the recycler only passes back a view of the matching kind. I still check `instanceof` on the way in, because the first bind passes null and a defensive check costs nothing.

The type mapping rests entirely on `isSeparatorPosition`, which treats position 0 and position `getFirstSectionSize()` as separators. Take 3 running and 2 resolved entries. `getFirstSectionSize()` is 4 and `getCount()` is 4 + 3 = 7. Positions 0 and 4 get the separator type, and positions 1–3 and 5–6 get the entry type. Now take no running entries and 2 resolved ones. The first section size is 0, the count is 3, and position 0 is the lone separator carrying the resolved title. Positions 1–2 are entries. Both cases match what `getItem` already assumes, so the section arithmetic stays exactly as it is.

Separators are also enabled today, because neither `areAllItemsEnabled` nor `isEnabled` is overridden. Tapping a header highlights it and fires the list's item click with a position whose `getItem` is null. I override `areAllItemsEnabled` to return false and `isEnabled` to return the negation of `isSeparatorPosition`. Callers will notice this: separator rows no longer take focus, show a pressed state, or reach an item-click listener. Since `getItem` returns null for them, a listener is unlikely to depend on those clicks, but the activity's click handling should probably be checked.

For separators, the reflective construction moves into a private helper that is used only when no reusable separator is at hand. A recycled separator keeps its identity and just gets its title set again. The title choice stays as it is: the running title at position 0 when the first section exists, and the resolved title otherwise. The title is set on every bind, whether the view is fresh or recycled. A reused header that last showed the running title is therefore corrected when it lands on the resolved header position.

Moving that code also exposes a latent fault. If `getConstructor` succeeds but `newInstance` throws, the old code only prints the stack trace and leaves `settingSeperator` null. The very next line calls `settingSeperator.a(...)` on it, which throws a NullPointerException. The one-argument constructor was a fallback only for a failed lookup. In the helper I keep the reflective attempt and its catch clauses unchanged. Afterwards I fall back to `new HtcListItemSeparator(context)` whenever the result is still null, which covers both a failed lookup and a failed invocation. Caching the `Constructor` object in a field would be another option. With recycling in place the helper runs only a handful of times, so that adds state for no real gain.

For entries I use a small static holder with the `HtcListItemColorIcon` and the `HtcListItem2LineText`, and store it as the row's tag when the row is inflated. Keeping the inflated `HtcListItem` and calling `findViewById` again on each bind would also work. The holder saves those lookups, and its presence in the tag doubles as proof that the view was built by this adapter. A recycled row is trusted only if it is an `HtcListItem` and its tag is the holder. Otherwise a fresh row is inflated.

The scale type of the color icon used to be set after every icon load. It does not depend on the entry, so I set `FIT_CENTER` once, when the holder is created. The inflation call keeps its null root so that layout parameters come out exactly as they do now.

The null-entry case needs a decision. Previously, if `getItem` returned null for an entry position, `itemView` stayed null and `getView` returned null, which the list widget does not accept. With recycling, skipping the bind would be worse than before: the row would silently show the previous entry's icon and text. I make the row invisible when the entry is null and visible otherwise. That way stale content never shows, and the list always gets a real view. The visibility is set on every bind so that a row hidden once comes back when it is reused for a real entry.

The text logic stays as it is. The primary text is `entry.summary`. The secondary text is the formatted `totalSize`, a space, and the plural string when `totalSize > 1`, else the singular string. So an entry with `totalSize` 3 still reads "3" plus `appmgr_powerbotics_message_many`, and one with 1 reads "1" plus `appmgr_powerbotics_message_one`. Both branches always set the secondary text, so a recycled row never keeps the previous count.

One thing I must check is `AppIconLoader.loadIntoColorIcon`. If it loads asynchronously and does not cancel or tag pending work against the target icon, a recycled row could briefly get the icon meant for its previous entry. It is probably synchronous, or already keyed to the view, given how it is called. It still has to be checked once rows are actually reused, because before now every load had its own fresh icon view.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `hasStableIds` and the two section-size helpers keep their current results. The `FrameLayout itemView` local is still what `getView` returns, since both `HtcListItemSeparator` and `HtcListItem` are assigned to it already. The old comment claiming that `convertView` is not reused becomes false, so I replace it with one describing the two view types. The comment about the reflective lookup moves with the code and now mentions the fallback after a failed invocation.

A test should pin down the type mapping for the three shapes: both sections filled, only resolved, and only running. For 3 running and 2 resolved, the types at positions 0–6 should be separator, entry, entry, entry, separator, entry, entry, with `isEnabled` false exactly at 0 and 4. Only running entries should give a single separator at 0 and no second one. Only resolved entries should give a single separator at 0 with the resolved title.

A second test should bind a position, then bind a different position of the same type passing the returned view as `convertView`. The same instance should come back with the new summary, count text and title. The same test should pass a separator view into an entry position and check that a fresh entry row is built instead of a bad cast. Finally, a null entry in one of the lists should yield a non-null, invisible row rather than a null view.

@@ -32,6 +32,11 @@
     private AppMgrListActivity activity = null;
     private LayoutInflater inflater = null;
 
+    // Row kinds reported to the list so that recycled views always match the row being bound.
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AppMgrSectionAdapter(Context context, AppMgrListActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -79,36 +84,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparatorPosition(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are headers only and cannot be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparatorPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout itemView = null;
 
-        // convertView is not reused; a new separator or entry view is built on each call.
+        // Separators and entries are separate view types, so convertView is reused only for a row
+        // of the same kind; a new view is built when none is available.
         if (isSeparatorPosition(position)) {
             HtcListItemSeparator settingSeperator = null;
 
-            Constructor<HtcListItemSeparator> cons = null;
-            try {
-                // The three-argument separator constructor is looked up by reflection, and the
-                // one-argument constructor is used only when that lookup fails.
-                cons = HtcListItemSeparator.class.getConstructor(Context.class, int.class, int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            if (cons != null) {
-                try {
-                    settingSeperator = cons.newInstance(context, 0, 0);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (convertView instanceof HtcListItemSeparator) {
+                settingSeperator = (HtcListItemSeparator) convertView;
             } else {
-                settingSeperator = new HtcListItemSeparator(context);
+                settingSeperator = createSeparator();
             }
 
             // Position 0 gets the running title only when the first section exists; every other
@@ -123,17 +131,30 @@
 
         } else {
             AppSummary entry = (AppSummary) getItem(position);
+            EntryViewHolder holder = null;
+
+            // Reuse an entry row only if it carries the holder set up when it was inflated.
+            if (convertView instanceof HtcListItem && convertView.getTag() instanceof EntryViewHolder) {
+                itemView = (HtcListItem) convertView;
+                holder = (EntryViewHolder) convertView.getTag();
+            } else {
+                itemView = (HtcListItem) inflater.inflate(R.layout.appmgr_htc_listitem_child, null);
+                holder = new EntryViewHolder();
+                holder.colorIcon = (HtcListItemColorIcon) itemView.findViewById(R.id.color_icon);
+                holder.colorIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.twoLineText = (HtcListItem2LineText) itemView.findViewById(R.id.two_line_text);
+                itemView.setTag(holder);
+            }
+
+            // A missing entry keeps a real row in place but hides it, so no stale content shows.
+            itemView.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
 
             if (entry != null) {
-                itemView = (HtcListItem) inflater.inflate(R.layout.appmgr_htc_listitem_child, null);
-
                 // set icon
-                HtcListItemColorIcon colorIcon = (HtcListItemColorIcon) itemView.findViewById(R.id.color_icon);
-                AppIconLoader.loadIntoColorIcon(context, entry.title, colorIcon);
-                colorIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                AppIconLoader.loadIntoColorIcon(context, entry.title, holder.colorIcon);
 
                 // set title and description
-                HtcListItem2LineText twoLineText = (HtcListItem2LineText) itemView.findViewById(R.id.two_line_text);
+                HtcListItem2LineText twoLineText = holder.twoLineText;
                 twoLineText.setPrimaryText(entry.summary);
                 // A totalSize of 1 or less uses the singular string; for example, 3 gives "3"
                 // followed by the plural string.
@@ -155,6 +176,38 @@
         return ((position == 0) || (position == getFirstSectionSize()));
     }
 
+    private HtcListItemSeparator createSeparator() {
+        HtcListItemSeparator separator = null;
+
+        Constructor<HtcListItemSeparator> cons = null;
+        try {
+            // The three-argument separator constructor is looked up by reflection, and the
+            // one-argument constructor is used when that lookup or the reflective call fails.
+            cons = HtcListItemSeparator.class.getConstructor(Context.class, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        if (cons != null) {
+            try {
+                separator = cons.newInstance(context, 0, 0);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (separator == null) {
+            separator = new HtcListItemSeparator(context);
+        }
+        return separator;
+    }
+
     // include separator
     private int getFirstSectionSize() {
         // A null or empty list counts as 0 rows; otherwise the size is the entry count plus one
@@ -168,4 +221,10 @@
         return (AppCleanManager.getJunkEntries() == null || AppCleanManager.getJunkEntries().size() <= 0) ?
                         0 : AppCleanManager.getJunkEntries().size() + 1;
     }
+
+    // Child views of an inflated entry row, kept as the row's tag for reuse.
+    private static class EntryViewHolder {
+        HtcListItemColorIcon colorIcon;
+        HtcListItem2LineText twoLineText;
+    }
 }
